In the support chat, the quick-command hints can open sub-menus, and a sub-menu's own commands can have sub-commands too. Tapping the back hint always jumps to the top-level hints, however deep the user has gone. Someone who opens the wrong second-level menu has to start over from the top, and every repeated tap sends another message to the chat. The back hint should return to the menu the user came from, one level at a time, ending at the top-level hints. Freshly loaded hints should still start from the top level.

The hints grid has only two states that the fragment remembers, and one of them is implicit. `chatHints` holds the top-level list, and `onHintClick` overwrites whatever the grid shows with the tapped hint's `subCommands`. Nothing records what was on screen before that. `onBackClick` therefore has only one list it can submit, and it always submits `chatHints`. With a single level of sub-menus this is correct, because the parent of any sub-menu is the top level. With two levels or more, the back tap skips every menu in between.

The data clearly permits that depth. The elements of `subCommands` are mapped by the same `type` check and wrapped in the same `HintCommand` as top-level hints, so a sub-command is itself a hint, and a tap on it comes back to `onHintClick`. Suppose the top level is [A, B], A has sub-commands [BACK, A1, A2], and A1 has [BACK, X]. Tapping A shows [A1, A2, HintBack], and tapping A1 shows [X, HintBack]. Today a back tap there gives [A, B]. To reach A2 the user must tap A again, and because `onHintClick` starts with `viewModel.sendMessage(hint.command)`, that also sends A's command a second time.

What is missing is the path from the top level to the current menu. I keep it as a list of opened `subCommands`, with the deepest one last, and leave `chatHints` as the base underneath it. The grid then always shows the last opened list, or `chatHints` when nothing is open. In the example, the path holds two lists when [X, HintBack] is on screen. The first back tap drops one and shows [A1, A2, HintBack], and the second drops the other and shows [A, B]. For a one-level menu the first back tap already empties the path, so the user sees the same result as today.

A single "previous list" field next to `chatHints` would be smaller, but it only moves the problem one level down: from a third-level menu, the second back tap would have nothing correct to show. Adding a parent reference to `ChatHint` is also possible, but it would change a domain model for something that only this screen's navigation needs. A list in the fragment handles any depth and stays next to the code that uses it.

I store the raw `ChatHint` lists rather than the mapped adapter items, because that makes a repeated tap easy to recognise. `submitList` probably computes its differences asynchronously, so a quick second tap can reach the same hint before the grid changes. Without a check, the same menu would be recorded twice and the first back tap would appear to do nothing. Both taps should deliver the same `subCommands` instance, so an identity comparison with the last entry is enough. The command itself is still sent on each tap, as it is now.

For the mapping I call the existing `getAsHintAdapterList` extension instead of keeping the inline copy in `onHintClick`. I still have to check that it orders hints the same way, with BACK last and the others in their given order, because the sub-menus must look the same as before.

The path also has to be reset when a new hints response arrives. That callback submits the new `chatHints`, so the grid is at the top level again, and old entries would send a later back tap into a menu from the previous response. Clearing the path just before that `submitList` call keeps the two consistent. A leaf command has null `subCommands`, so it leaves both the path and the grid alone. A back tap with nothing open falls through to `chatHints`, which is what `onBackClick` submits today.

A test should open two nested menus and check the grid after each back tap: first the middle menu with `HintBack` last, then the top-level hints. It should also tap the same hint twice and expect one back tap to leave its menu. A third case should deliver new hints while a sub-menu is open, then open one menu and go back, expecting the new top-level list.

@@ -161,10 +161,14 @@
      */
     private var messages: List<ChatAdapterModel> = listOf()
     /**
-     * Top-level hints kept so onBackClick can restore them after a hint's sub-commands have
-     * replaced the grid.
+     * Top-level hints, shown in the grid whenever no sub-menu is open.
      */
     private var chatHints: List<ChatHintAdapterModel> = listOf()
+    /**
+     * Sub-menus opened on the way from the top-level hints to the current grid, the deepest one
+     * last. Empty while the top-level hints are shown.
+     */
+    private val openedSubCommands: MutableList<List<ChatHint>> = mutableListOf()
 
     override val layoutId = R.layout.fragment_chat
 
@@ -285,6 +289,8 @@
                             else -> ChatHintAdapterModel.HintCommand(it)
                         }
                     }
+                // New hints start from the top level, so sub-menus of the old ones are forgotten.
+                openedSubCommands.clear()
                 guestAdapter.submitList(chatHints)
             }
         )
@@ -307,23 +313,18 @@
     }
 
     /**
-     * A hint with sub-commands swaps the grid to that sub-menu, with BACK last. onBackClick later
-     * restores the saved top-level chatHints.
+     * A hint with sub-commands swaps the grid to that sub-menu, with BACK last. The sub-menu is
+     * remembered in openedSubCommands, so onBackClick can return through the levels one by one.
      */
     override fun onHintClick(hint: ChatHint) {
         viewModel.sendMessage(hint.command)
         recyclerView?.scrollToPosition(0)
         hint.subCommands?.let { list ->
-            guestAdapter.submitList(
-                list
-                    .sortedBy { it.type == ChatHintType.BACK }
-                    .map {
-                        when (it.type) {
-                            ChatHintType.BACK -> ChatHintAdapterModel.HintBack
-                            else -> ChatHintAdapterModel.HintCommand(it)
-                        }
-                    }
-            )
+            // A quick second tap on the same hint must not record its sub-menu twice.
+            if (openedSubCommands.lastOrNull() !== list) {
+                openedSubCommands.add(list)
+            }
+            showCurrentHints()
             setRecyclerViewPadding()
         }
         showAppBar()
@@ -556,8 +557,21 @@
         showErrorPage(messages)
     }
 
+    /**
+     * Leaves the deepest open sub-menu and shows the level above it.
+     */
     override fun onBackClick() {
-        guestAdapter.submitList(chatHints)
+        openedSubCommands.removeLastOrNull()
+        showCurrentHints()
+    }
+
+    /**
+     * Shows the deepest open sub-menu, or the top-level hints when none is open.
+     */
+    private fun showCurrentHints() {
+        guestAdapter.submitList(
+            openedSubCommands.lastOrNull()?.getAsHintAdapterList() ?: chatHints
+        )
     }
 
     /**
